The mnemonics dialog is handed a list of mnemonics but shows only the first one, so when a card has several the reader never learns that the others exist. The dialog should show all of them: the first as it appears today, the others below it in list order, each under its own title. Further mnemonics with nothing to show can be left out. A list of one must look exactly as it does now.

The dialog takes a whole ArrayList of MnemonicAsset, yet the code reads mnemonics.get(0) and the comment above it says outright that further entries are ignored. The header gets that one title and displayContent gets that one content string. Nothing tells the reader that something was dropped. Both flashcard and base fragments pass a list to newInstance, so several entries are a legitimate input, and the fix belongs here and not in the callers.

I keep the first mnemonic's path as it is and let the rest follow in the same body. Paging through entries from the header would be an alternative, but it needs new controls in the layout and repeated calls to displayContent, and I would have to check that the inherited method tolerates being called again. Building one string and calling it once keeps the present contract. Each further asset is reloaded by its id, because the file's own description says the full record is fetched that way, and raw content is preferred over plain text, passing through Utils.findEmbeddedImages so that embedded images are handled there too.

The extra titles go into the body as h3 headings, which assumes that displayContent renders HTML. That is probably so, given that content with embedded images is passed to it as a string, but it still has to be checked on a device. Since a title is plain text in the header's TextView, I escape it with TextUtils.htmlEncode before it goes into markup; a title such as "A < B" then reads the same in either place. If raw content turns out to be a complete HTML document, joining two of them relies on the renderer being lenient, which is worth a look in the same check.

With one mnemonic titled "Nerves" and content "abc", the body is "abc" today and remains "abc", because the sublist from index 1 is empty. With a second one titled "Bones" and text "def" but no raw content, the body is "abc" today and becomes "abc<h3>Bones</h3>def", while the header still says "Nerves". A further record that fails to load or has no content is skipped, since an error paragraph under a heading would only add noise. One that has content but no title gets the same fallback title string the header uses. If the first record is the one that fails, its fallback texts stay in place and the others follow them.

The cost is one more loadMnemonic call per further entry while the view is being created; these lists are probably short, so I accept that. The class description and the comment about ignored entries both become false and need rewording. A test should pin the unchanged body for a single entry, the order and headings for three entries, the skipping of an empty one in the middle, and the escaping of a title containing an angle bracket.

@@ -1,9 +1,10 @@
 /*
- * Shows a single mnemonic in a dialog. newInstance stores a list of mnemonic assets in the
+ * Shows one or more mnemonics in a dialog. newInstance stores a list of mnemonic assets in the
  * arguments under "key_assets". onCreateView inflates the overlay layout, takes the first asset,
  * reloads the full record by its id and fills in the title and content, using fallback strings
- * when either is empty. When the arguments or list are missing or empty, handleBadAsset shows the
- * error text instead.
+ * when either is empty. Any further assets are reloaded as well and follow in the body, each under
+ * its own title. When the arguments or list are missing or empty, handleBadAsset shows the error
+ * text instead.
  */
 package com.qualadex.android.dialog;
 
@@ -54,7 +55,7 @@
 		if (bundle != null) {
 			ArrayList<MnemonicAsset> mnemonics = bundle.getParcelableArrayList("key_assets");
 			if (mnemonics != null && !mnemonics.isEmpty()) {
-				// Only the first asset is used; any further entries in the list are ignored.
+				// The first asset supplies the header title and the start of the body.
 				MnemonicAsset mnemonic = mnemonics.get(0);
 
 				// load the whole mnemonic
@@ -85,9 +86,34 @@
 				// place title inside header
 				TextView textView = (TextView) mDialogLayout.findViewById(R.id.mnemonics_title);
 				textView.setText(title);
+
+				// Further mnemonics follow in list order, each under its own title. The title is
+				// escaped because it becomes part of the markup; entries without content are left out.
+				StringBuilder body = new StringBuilder(content);
+				for (MnemonicAsset asset : mnemonics.subList(1, mnemonics.size())) {
+					MnemonicAsset extra = AssetHelper.loadMnemonic(mContext.getContentResolver(), String.valueOf(asset.getId()));
+					if (extra == null)
+						continue;
+
+					String extraContent;
+					if (extra.getRawContent() != null)
+						extraContent = Utils.findEmbeddedImages(mContext, extra.getRawContent()).toString();
+					else
+						extraContent = extra.getText();
+					if (TextUtils.isEmpty(extraContent))
+						continue;
+
+					String extraTitle = extra.getTitle();
+					if (TextUtils.isEmpty(extraTitle))
+						extraTitle = getString(R.string.could_not_retrieve_mnemonic_title);
+
+					body.append("<h3>").append(TextUtils.htmlEncode(extraTitle)).append("</h3>");
+					body.append(extraContent);
+				}
+
 				// The header gets the title directly, while the body goes through the inherited
 				// displayContent with a null second argument.
-				displayContent(content, null);
+				displayContent(body.toString(), null);
 
 				return mDialogLayout;
 			}
